On the add/edit address screen, pressing back throws away whatever the user has typed or picked, with no warning. An accidental back press means entering the name, phone, region and detailed address again. When the form holds input that differs from what the screen opened with, back should first ask the user, offering to save, to leave without saving, or to carry on editing. Saving from there must behave like the normal save button, including its required-field hints. A form with no changes should still close straight away, and the data sent on save must stay the same.

The screen has one way of keeping the user's work, which is a successful save: httpReturnSucceed ends in finish(). Back has no handling of its own here, so it takes whatever the base class does, which is presumably to close the activity. The input lives only in the widgets and in mProvince, mCity and mArea, so closing the activity loses it. An address is a tedious thing to type on a phone, and a stray back gesture is easy to make.

To ask only when it matters, I need to know whether the form differs from how it opened. Nothing records that today. The item field is not enough: it is null for a new address, and for an existing one it holds the server's values, not what the widgets show after being filled. If a text field shortens or filters its input, comparing against item would report a change the user never made.

So the reference point should be read back from the form itself at the end of initdata, once the item, if there is one, has been copied in. That covers both modes with one line placed after the if block. A new address gets a reference of empty texts, or whatever the layout starts with, and an edited one gets what the user actually sees. The default switch is covered in the same way, whatever position it starts in.

The next question is what to compare. addAdress already builds exactly the right set: receiverName, receiverPhone, receiverProvince, receiverCity, receiverDistrict, receiverAddress and isDefault. Apart from the header entries and the addressId, which the user does not enter, anything outside that set is never sent, so it cannot be lost, and anything inside it is worth a question. I move those seven puts into a readForm method that returns a map, and let addAdress merge the result into the header map with putAll. A second list of fields kept only for comparison would drift the first time somebody adds a field to the request.

The request must not change because of this. readForm uses the same keys and the same value expressions, and putAll runs at the point where the individual puts stood, after ShowLoading and getHeaderMap. Should a header ever share a key with the form, the form value still wins, as it does now. I use a LinkedHashMap so the keys go into the target in their present order, whatever kind of map getHeaderMap returns. The addressId stays out of readForm, because it identifies the record and is not something the user types.

With that, onBackPressed is short. If readForm() equals mLoadedForm, it calls super.onBackPressed() and returns, so an untouched form behaves as it does now. Otherwise it shows the question. Map equality compares content and copes with null values, which matters because a region part taken from an item might be null. Comparing the three region parts separately is also stricter than comparing the joined text shown in the province field, where different splits could read the same.

I considered the lighter pattern of a toast saying to press back again. It needs a timer or a flag, and it gives the user no way to save from that moment. I also considered keeping a draft on disk, but that stores personal contact details and raises questions about when to expire them. A dialog with three answers fits the size of the problem. The platform AlertDialog is enough, and I do not have to guess at the API of another in-house dialog class.

The three answers are save, leave without saving, and continue editing. Save calls addAdress(), so an incomplete form gets the same hint as the save button would give and the user stays on the screen. A complete one is posted, and the screen closes when the request succeeds. Leaving calls finish(), as the success path does. Continuing needs no listener, because the dialog closes itself on any button. A back press or a tap outside the dialog also just dismisses it, which is the safe outcome.

Take an existing address whose detail text is "Room 5". The user changes it to "Room 6" and presses back. Today the screen closes and the record keeps "Room 5" with no sign that anything was lost. With the new code, mLoadedForm has receiverAddress as "Room 5" and readForm() returns "Room 6", so the maps differ and the dialog appears. If the user types the text back to "Room 5" first, the maps are equal and the screen closes at once.

For a new address, suppose the user only picks a region, so mProvince goes from "" to "Hunan". The name, phone and address fields are still empty, yet the maps differ, so back asks. If the user then chooses save, the missing contact name stops the request with its usual hint. Opening the blank form and going straight back asks nothing, because every value still matches the reference.

The reference stays fixed for the life of the screen. I do not move it when a save is sent, because the request may fail, and the input would then count as saved when it is not. The cost is that pressing back while a request is running can still raise the question. The loading indicator probably swallows back presses in that period, but that should be checked.

That same case is why I hold on to the dialog. If it is open when the request succeeds, finish() would destroy the activity underneath it and leak its window. The same holds if the system destroys the activity for its own reasons. Dismissing it in onDestroy, before calling super, covers every route with one check, and dismissing a dialog that is already closed does no harm.

One thing needs checking outside this class: whether the title bar's back arrow goes through onBackPressed or calls finish() directly. If it calls finish(), the arrow will still close the screen without asking, and that would belong in the base class. Callers are unaffected. The address list opens this screen with a plain intent, and the existing test builds the activity from that started intent; neither the class name nor the way it is opened changes.

Tests should pin down both sides of the decision. An untouched form, new or edited, finishes on back and shows no dialog. A form with a changed text field or a flipped switch stays open and shows one, and restoring the old value makes back close it again. From the dialog, leaving finishes the activity, while saving with an empty name sends nothing and keeps it open. A last check should compare the posted map for a filled form, key by key, because that is the one existing behaviour this work rearranges.

@@ -5,10 +5,12 @@
  * event delivered on the main thread. The name, phone and detail address are read straight from
  * the text fields when saving. Choosing the international option in the dialog opens
  * MapGoogleViewActivity, and its answer comes back later through onEventMainThread, not as an
- * activity result. A successful request closes the screen.
+ * activity result. A successful request closes the screen. The form is also read once after it is
+ * filled and again when back is pressed, so that leaving with unsaved input asks the user first.
  */
 package com.valtedor.fortune.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.tencent.qcloud.tuicore.MessageEvent;
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,15 @@
     private String mProvince="";
     private String mCity="";
     private String mArea="";
+    /**
+     * What the form held when the screen opened, read back from the widgets and not from the item,
+     * so that anything a widget does to its text is not mistaken for a change by the user.
+     */
+    private Map<String, Object> mLoadedForm;
+    /**
+     * The question shown when leaving with unsaved input; kept so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initdata() {
@@ -61,6 +73,8 @@
             // The switch is on only when the flag is exactly "Y".
             binding.switchAgent.setChecked(item.getIsDefault().equals("Y"));
         }
+        // Taken for a new address too, where it describes the blank form.
+        mLoadedForm = readForm();
     }
 
     @Override
@@ -121,14 +135,7 @@
         // Loading is shown only after all three field checks pass.
         ShowLoading();
         Map<String, Object> map = NetUrl.getHeaderMap();
-        map.put("receiverName",AtyUtils.getText(binding.evShouhr));
-        map.put("receiverPhone",AtyUtils.getText(binding.evShdh));
-        map.put("receiverProvince",mProvince);
-        map.put("receiverCity",mCity);
-        map.put("receiverDistrict",mArea);
-        map.put("receiverAddress",AtyUtils.getText(binding.evShdz));
-        // The switch maps back to the same "Y"/"N" flag that initdata reads.
-        map.put("isDefault",binding.switchAgent.isChecked()?"Y":"N");
+        map.putAll(readForm());
         if (item!=null){
             map.put("addressId",item.getAddressId());
             requestData("https://api.fortune.example/prod-api/api/address/edit",map, ApiType.POST);
@@ -142,6 +149,56 @@
         // Only add or edit requests are sent from this screen, so any success closes it.
         // AdressList, the caller, fetches its list again in onResume.
         finish();
+    }
+    /**
+     * Reads everything the user can fill in, under the names the endpoints expect. Saving and the
+     * check for unsaved input both use it, so a field added here counts for both.
+     */
+    private Map<String, Object> readForm(){
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("receiverName",AtyUtils.getText(binding.evShouhr));
+        form.put("receiverPhone",AtyUtils.getText(binding.evShdh));
+        form.put("receiverProvince",mProvince);
+        form.put("receiverCity",mCity);
+        form.put("receiverDistrict",mArea);
+        form.put("receiverAddress",AtyUtils.getText(binding.evShdz));
+        // The switch maps back to the same "Y"/"N" flag that initdata reads.
+        form.put("isDefault",binding.switchAgent.isChecked()?"Y":"N");
+        return form;
+    }
+    /**
+     * Closes an unchanged form at once; otherwise the user decides what happens to the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mLoadedForm)){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+    /**
+     * Saving from here goes through addAdress, so the required fields are checked as usual and the
+     * screen closes only after the request succeeds.
+     */
+    private void showLeaveDialog(){
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> addAdress())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the dialog closes itself and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // A running save may succeed and close the screen while the question is still open.
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog=null;
+        }
+        super.onDestroy();
     }
     /**
      * 收到地图页返回的地图选择信息
